The course category list always shows every category with all of its sub-entries. When the data grows, there is no way to narrow it down, for example as the user types into a search box. I would like the list to be filterable by a piece of text, ignoring case. A category should stay if its name matches, with all its entries. It should also stay if some of its entries match, showing only those entries. Clearing the text should bring everything back. The specially laid out third category and the per-category icons must keep following their own category when other rows drop out.

Today the adapter holds two parallel lists, mCategory and mLingual, and binds them directly. getCount is mCategory.size(), getItem reads mCategory, and getView reads mLingual.get(position) to feed a fresh FragmentCoursesGvAdapter for each row. addItems clears both lists, copies the caller's lists in and calls notifyDataSetChanged. What is on screen is therefore exactly what was last handed to addItems. Nothing between the data and the rows can hide a category or trim its sub-entries.

Adding a filter means the adapter has to keep two views of the data. One is the full set the caller supplied. The other is the subset currently shown. I keep the full set in new lists, mAllCategory and mAllLingual. I keep mCategory and mLingual as the visible rows, so getCount, getItem and the existing uses of mLingual.get(position) in getView keep meaning "the row at this list position". addItems now fills the full lists and then rebuilds the visible ones through a single applyFilter method. setFilterText stores the query and calls the same method. Because there is one rebuild path, it does not matter whether the query is set before or after the data arrives.

The subtle part is that two things in getView are keyed on the row's list position rather than on the category. The first is the `position == 2` branch. It hides the header layout, shows the separator line only when there are sub-entries, and sets isSecond, which is passed to the grid adapter and echoed back in grid clicks. The second is the icon, taken from Config.CoursesChooseIconsaArray[position]. Without filtering, position and category index coincide, so this works. With filtering they drift apart. Suppose the third category is the only one left. It would sit at position 0, get its header shown, get the first icon, and have its grid clicks report isSecond as false. Meanwhile, whatever category happened to land at visible position 2 would lose its header. So each visible row has to remember where it came from.

For that I add mSourcePosition, a list parallel to the visible rows that holds each row's index in the full data. getView reads it once and uses sourcePosition for both the special-row check and the icon index. The icon comment then changes meaning: the array now needs at least as many entries as categories given to addItems, not getCount() entries. Since getCount is never larger, this is no stricter than before when nothing is filtered. I also expose getSourcePosition so a caller that keeps its own per-category data can map a visible row back. It is a plain read of the new list and costs nothing.

An alternative the code itself suggests is to keep `position == 2` and simply never move that row, for instance by always keeping the third category even when it does not match. That would make the special layout stable but would show an unrelated row under every query, which defeats the filter. Another option is to filter only inside each grid and leave every category row in place. That leaves long runs of header-only rows, because an empty sub-entry list already hides the grid. Keying on the source index is the one approach that keeps the existing layout rules intact for each category while letting rows disappear.

The matching rule follows the shape of the data. A category whose name contains the query is kept with its complete sub-entry list, because the user asked for that category. Otherwise its sub-entries are scanned. If any contain the query, the category is kept with a new list holding only those entries. If none do, the category is dropped. The filtered lists are fresh ArrayLists, so the caller's lists are never mutated. Comparison is case-insensitive by lower-casing both sides with Locale.getDefault(). The query is trimmed and lower-cased once in setFilterText, and each value is lower-cased when compared. A null or blank query is stored as null and means "no filter". getFilterText returns the normalised value, or null.

I want the unfiltered path to behave exactly as it does now, including for odd inputs. So when mFilterText is null, applyFilter copies mAllCategory and mAllLingual wholesale with addAll, as addItems does today, and fills mSourcePosition with 0 to n-1. With no filter set, a lingual list longer than the category list is still accepted and a shorter one still fails only when the row is bound, just as before. Only under an active filter does applyFilter index mAllLingual by category index. That relies on the documented rule that the lingual list is at least as long as the category list. I restate that rule on the mAllLingual field.

The null check in addItems stays as it is, `category == null || category.size() < 0`. A null category list still leaves both the full data and the visible rows untouched. A new addItems call keeps the current filter text and applies it to the new data, which is what a search box that stays filled across reloads would expect. I note that in the method's comment.

Take as an example the categories "Language", "Skills", "Exams" and "Other" with sub-entries [English, French], [Writing], [TOEFL, IELTS] and []. With no filter, the visible rows and source positions are identical, 0 through 3. "Exams" at position 2 hides its header, and every row gets the icon at its own index, exactly as today. With the filter "ielts", only "Exams" survives, carrying [IELTS]. It sits at visible position 0 with source position 2. Under the present position-based logic it would show its header, take icon 0 and pass isSecond false. Under the new logic it hides its header, takes icon 2 and passes isSecond true, the same as when unfiltered.

A second example is the filter "ENG" with the same data. It is normalised to "eng". "Language" does not contain it, but "English" does, so row 0 shows "Language" with [English] alone and source position 0. "Skills", "Exams" and "Other" are dropped because neither their names nor their entries contain "eng". getCount becomes 1, getItem(0) is "Language", and a header click reports "Language" as before.

Some edge cases. A category whose name matches but has no sub-entries, such as "Other" under the query "oth", is kept with an empty list. The existing rule hides its grid and shows only its header. The third category's header is hidden by design, so if it matches only by its name, its full grid shows without a visible title. I accept that, because this is how that row always looks. Null entries inside a sub-entry list never match rather than throwing. When no category matches, getCount is 0 and the list is simply empty. Filtering also does not touch the click paths. The row listener still reports getItem(position) for the visible row, and grid clicks are still forwarded unchanged through mOnItemGvClickListener.

Some comments have to follow. The file header gets a sentence about setFilterText. The comment on the special row now says it is keyed on the category's index in the full data. The icon comment states the new bound. The field comments describe which lists are full and which are visible. The Locale import is needed for the case folding.

A test should pin down several things. With no filter, the visible rows equal the input and getSourcePosition(i) == i. A query matching only sub-entries yields trimmed lists while the caller's lists stay unchanged. A query matching a category name yields that category's full list. Case and surrounding spaces are ignored, and blank text restores everything. addItems after setFilterText applies the existing filter. Most importantly, the third category filtered to the top still binds with its header hidden, isSecond true and icon index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course categories, each row showing a title, an icon and a nested grid of that
  * category's sub-entries. addItems replaces two parallel lists, category names and per-category
- * sub-entry lists matched by index, and refreshes the list. getView builds a fresh
+ * sub-entry lists matched by index, and refreshes the list. setFilterText narrows the rows shown
+ * to categories or sub-entries containing a text, ignoring case. getView builds a fresh
  * FragmentCoursesGvAdapter for each row and feeds it that row's sub-entries. Row header clicks go
  * to the listener from setOnItemLvClickLitener, and grid cell clicks come back through
  * mOnItemGvClickListener to the one from setOnItemGvClickLitener. Both listeners must be set
@@ -24,15 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCoursesLvAdapter extends BaseAdapter implements
         FragmentHomeCoursesGvAdapter.ItemViewClickEvent {
+    /**
+     * Every category handed to addItems, in the order given, whether or not it passes the
+     * current filter.
+     */
+    private List<String> mAllCategory;
+    /**
+     * Sub-entry lists for mAllCategory, matched by index; must be at least as long as
+     * mAllCategory.
+     */
+    private List<List<String>> mAllLingual;
+    /** Categories of the rows shown now, a subset of mAllCategory in the same order. */
     private List<String> mCategory;
     /**
-     * Sub-entry lists, one per category, matched to mCategory by index; getView reads
-     * mLingual.get(position), so this list must be at least as long as mCategory.
+     * Sub-entry lists of the rows shown now, matched to mCategory by index; getView reads
+     * mLingual.get(position), so this list must be at least as long as mCategory. Under a filter
+     * each holds only the matching sub-entries unless the category name itself matches.
      */
     private List<List<String>> mLingual;
+    /**
+     * For each row shown, its index in mAllCategory; the special row layout and the icon are
+     * chosen by this index so they stay with their category when other rows are filtered out.
+     */
+    private List<Integer> mSourcePosition;
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -61,8 +82,11 @@
     public FragmentCoursesLvAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mAllCategory = new ArrayList<>();
+        mAllLingual = new ArrayList<>();
         mCategory = new ArrayList<>();
         mLingual = new ArrayList<>();
+        mSourcePosition = new ArrayList<>();
     }
 
     @Override
@@ -96,10 +120,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row index 2 is laid out differently: its header is hidden, so it takes no row click, and
-        // its separator line shows only if it has sub-entries. The isSecond flag set here goes to
-        // the grid adapter and is echoed back in that grid's clicks.
-        if (position == 2) {
+        // The category at index 2 of the data given to addItems is laid out differently, wherever
+        // the filter places its row: its header is hidden, so it takes no row click, and its
+        // separator line shows only if it has sub-entries. The isSecond flag set here goes to the
+        // grid adapter and is echoed back in that grid's clicks.
+        int sourcePosition = mSourcePosition.get(position);
+        if (sourcePosition == 2) {
             isSecond = true;
             mViewHolder.mItemLayout.setVisibility(View.GONE);
             mViewHolder.mItemSecondLine.setVisibility(mLingual.get(position).size() > 0
@@ -118,9 +144,9 @@
         }
 
         mViewHolder.mItemTitle.setText(getItem(position));
-        // The icon comes from a fixed array indexed by row position, so that array needs at least
-        // getCount() entries.
-        mViewHolder.mItemIcon.setImageResource(Config.CoursesChooseIconsaArray[position]);
+        // The icon comes from a fixed array indexed by the category's index in the data given to
+        // addItems, so that array needs at least as many entries as categories passed there.
+        mViewHolder.mItemIcon.setImageResource(Config.CoursesChooseIconsaArray[sourcePosition]);
 
         // A new grid adapter is created on every bind, so a recycled row never keeps the previous
         // row's grid items.
@@ -142,16 +168,87 @@
 
     /**
      * A null category list leaves the current data as is; lingual must be non-null, since addAll
-     * is called on it.
+     * is called on it. The current filter text is kept and applied to the new data.
      */
     public void addItems(List<String> category, List<List<String>> lingual) {
         if (category == null || category.size() < 0)
             return;
+        mAllCategory.clear();
+        mAllLingual.clear();
+        mAllCategory.addAll(category);
+        mAllLingual.addAll(lingual);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case, with all their
+     * sub-entries, plus the categories that have sub-entries containing text, with just those
+     * sub-entries. A null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /** Returns the trimmed, lower-cased filter text in use, or null when nothing is filtered. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /** Returns the index that the row shown at position had in the list given to addItems. */
+    public int getSourcePosition(int position) {
+        return mSourcePosition.get(position);
+    }
+
+    /**
+     * Rebuilds the rows shown from the full data and the current filter text, then refreshes the
+     * list.
+     */
+    private void applyFilter() {
         mCategory.clear();
         mLingual.clear();
-        mCategory.addAll(category);
-        mLingual.addAll(lingual);
+        mSourcePosition.clear();
+        if (mFilterText == null) {
+            mCategory.addAll(mAllCategory);
+            mLingual.addAll(mAllLingual);
+            for (int i = 0; i < mAllCategory.size(); i++) {
+                mSourcePosition.add(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mAllCategory.size(); i++) {
+            String category = mAllCategory.get(i);
+            List<String> lingual = mAllLingual.get(i);
+            if (matchesFilter(category)) {
+                addRow(category, lingual, i);
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String entry : lingual) {
+                if (matchesFilter(entry)) {
+                    matched.add(entry);
+                }
+            }
+            if (matched.size() > 0) {
+                addRow(category, matched, i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void addRow(String category, List<String> lingual, int sourcePosition) {
+        mCategory.add(category);
+        mLingual.add(lingual);
+        mSourcePosition.add(sourcePosition);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
